The link tests open a wire clip only by handing its link to an app that is already running. Nothing checks that the same link works when it is what starts the app, or when it arrives as a deferred app link, so either route could lose clips unnoticed. Both should be covered as strictly as the running-app case: the Wire tab is selected and the clip is on screen.

The clip case lives only inside eachKindOfLink, which launches the app plainly, lets it settle, and then hands over each link as a new intent. There the clip link must select navigation_wire and bring the text "Committee chair arrives for hearing" onto a screen that did not have it before. The deferred link test just above it checks only a video: its assertion expects VideoDetailsViewPagerFragment under the Shows tab. So a start path that understood videos but dropped clips would pass everything.

I want two more cases with the same expectation: the clip link as the launch intent's data, and the clip link set in ShadowAppLinks.link before a plain launch. They stay separate tests because they enter the app differently, and a failure should name the route that broke. Folding them into eachKindOfLink would not work well, since that test depends on one running activity carried from link to link, and a start link needs a fresh launch of its own.

Three tests now share one link, one title and one pair of assertions, so I move the link and title out of eachKindOfLink into private properties beside the tab helper and put the two assertions into assertClipOpen. The running-app case keeps every check it has: the clip is absent beforehand, then the Wire tab is selected and the title is present. The helper describes the screen once and uses that text both as the failure message and as the thing searched, so the message always matches what was judged.

Take the clip link as a start link. Under the present lines no test launches with it, so if the app came up on the Shows tab without the clip, nothing would fail. Under the new lines wireLinkOpensTheClip waits up to 5000 for the title, then compares the selected tab with navigation_wire and fails there. With the deferred link, an app that ignored the handed-over clip would likewise stay where a plain launch leaves it and fail. That is a meaningful check because eachKindOfLink already asserts that the title is not on screen after a plain launch, so neither new test can pass merely by the app starting.

Both new tests cast the launched activity to MainActivity, as eachKindOfLink does, because assertClipOpen takes a MainActivity. They wait for the title rather than a fixed time, since the deferred link comes in asynchronously. The app probably sends all three routes through the same link handling, in which case both cases pass as they stand; that still has to be confirmed by running them. If one fails, it points at a real gap in that route, and the expectation should not be relaxed to suit it.

@@ -61,6 +61,24 @@
         assertTrue(Host.describe(main), Host.describe(main).startsWith("screen: MainActivity / VideoDetailsViewPagerFragment\ntab: Shows"))
     }
 
+    /** A site link to a clip, opened from outside the app, starts it on the Wire tab with that clip. */
+    @Test
+    fun wireLinkOpensTheClip() {
+        val main = Host.launch(Host.launcherIntent().setAction(Intent.ACTION_VIEW)
+            .setData(Uri.parse(clipLink))) as MainActivity
+        Host.pump(5000) { Host.describe(main).contains(clipTitle) }
+        assertClipOpen(main)
+    }
+
+    /** A deferred app link to a clip ends on the same screen. */
+    @Test
+    fun deferredAppLinkOpensTheClip() {
+        ShadowAppLinks.link = clipLink
+        val main = Host.launch() as MainActivity
+        Host.pump(5000) { Host.describe(main).contains(clipTitle) }
+        assertClipOpen(main)
+    }
+
     /** Links handed to the running app: unknown video, clip, site root and show page, any other page. */
     @Test
     fun eachKindOfLink() {
@@ -76,11 +94,9 @@
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
         assertEquals("PostQuery", ShadowAnalytics.find("api_error")?.getString("endpoint"))
 
-        val clip = "Committee chair arrives for hearing"
-        assertTrue(!Host.describe(main).contains(clip))
-        open("https://newsportal.example/wire/committee-chair-1") { Host.describe(main).contains(clip) }
-        assertEquals(R.id.navigation_wire, tab(main))
-        assertTrue(Host.describe(main), Host.describe(main).contains(clip))
+        assertTrue(!Host.describe(main).contains(clipTitle))
+        open(clipLink) { Host.describe(main).contains(clipTitle) }
+        assertClipOpen(main)
 
         for (url in listOf("https://newsportal.example/", "https://newsportal.example/show/brief")) {
             open(url) { true }
@@ -90,6 +106,15 @@
 
         open("https://elsewhere.example/page") { Host.visibleFragment(main) is WebViewFragment }
         assertTrue(Host.visibleFragment(main) is WebViewFragment)
+    }
+
+    private val clipLink = "https://newsportal.example/wire/committee-chair-1"
+    private val clipTitle = "Committee chair arrives for hearing"
+
+    private fun assertClipOpen(main: MainActivity) {
+        assertEquals(R.id.navigation_wire, tab(main))
+        val screen = Host.describe(main)
+        assertTrue(screen, screen.contains(clipTitle))
     }
 
     private fun tab(main: Activity) = main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId
